A handler registered through `EventSubscriptions.subscribeFiltered` or `EventSubscriptions.subscribeAll` cannot be taken off the bus again by whoever registered it. `unsubscribe` wants a `mutateReverse` action, but both helpers build that action internally and give nothing back, so the registration lasts as long as the bus keeps it. Code that listens only for a while needs a way out. After using either helper, a caller should hold what `unsubscribe` needs to end that registration. Existing calls that do not care about removal must keep compiling and registering as they do today, and the documentation should describe how removal works.

Both helpers do the same kind of work: they check their arguments, wrap the `EventHandler` in a local class that is also a `mutateReverse`, and hand the wrapper to `subscribeEvent`. The wrapper is created inline as the second argument of that call, and the methods are `void`. Once the helper returns, the only reference to the wrapper is whatever the bus kept. The bus does offer removal, but only by action, and the comment on `unsubscribe` already admits that the wrappers never reach the caller. So the two halves of the interface do not meet for anyone who registers through an `EventHandler`.

The smallest repair is to let each helper return the wrapper it registered, typed as `mutateReverse`. That is exactly the parameter type of `unsubscribe`, so the result can go straight back to the bus without a cast or an adapter. The local classes stay local; callers see only the interface. I hold the wrapper in a local variable called `action`, pass it to `subscribeEvent`, and return that same variable, so the object the bus receives and the one the caller receives cannot differ.

One alternative is a removal method on the interface that takes the `EventHandler` itself. `CastPlayer`, `CastSessionController` and `EventDispatcher` all implement `EventBus`, so a new abstract method would force work on each of them, and every bus would need some mapping from handler to wrapper. Another is to return a `Runnable` that performs the unsubscribe. That hides the action, but it introduces a second removal style beside the one the bus already has. Returning the action uses only what exists.

Take a call to `subscribeFiltered` with some bus, `TimestampedEvent.class` and a handler `h`. Under the present lines the bus receives the converted key and a fresh `FilteredHandlerReference` around `h`, and the caller receives nothing. Constructing another wrapper is no help either, since the class is local to the method. Under the new lines the bus receives the same key and the same kind of wrapper, and the caller gets that wrapper back, ready for `unsubscribe`. `subscribeAll` with the same bus and `h` behaves alike, with its fixed `TimestampedEvent.class` key and a `HandlerReference`.

Compatibility is the main thing to watch. `EventDispatcher` calls both helpers as plain statements, and a statement call may ignore a result, so that code compiles and registers as before. The method descriptors do change, however, so classes compiled against the `void` versions have to be rebuilt together with this one. Parameter lists and null checks are untouched, and a rejected argument still throws before anything is registered.

Registering one handler twice creates two separate wrappers, one per call, and I say so in the documentation so that callers keep the action belonging to the registration they want to end. Whether a given bus matches actions by identity or by `equals`, and whether the wrapper's base class defines equality in terms of the handler, still has to be checked in that code. For that reason the comments tell callers what to pass and do not promise how duplicates are told apart.

The instance methods `subscribe` and `subscribeClass` remain `void`. Changing their return type would break every implementer, so a handler registered that way still leaves its caller without an action. The comment on `unsubscribe` becomes false once the helpers return their wrappers, so it has to be rewritten: it should name both sources of a usable action and state plainly that those two methods provide none.

A test can use a small recording `EventBus` that stores the key and action given to `subscribeEvent` and the action given to `unsubscribe`. For each helper it should assert that the returned object is the very one recorded, that passing it to `unsubscribe` delivers that object, and that invoking it with an event reaches the handler once. Another case should call a helper twice with one handler and assert that the two results are different objects.

@@ -19,8 +19,16 @@
         /**
          * Registers the handler only for events of cls, where subscribeAll below uses the
          * TimestampedEvent base class.
+         *
+         * @param eventBus the bus to register on, and the one to call unsubscribe on later
+         * @param cls the event class used as the key
+         * @param eventHandler the handler that receives the events
+         * @return the action that was registered for the handler. Pass it to unsubscribe on the same
+         *         bus to end the registration. Every call builds a new action, so keep the one that
+         *         belongs to the registration to be ended. Callers that never unsubscribe can
+         *         ignore it.
          */
-        public static void subscribeFiltered(EventBus eventBus, final Class cls, final EventHandler eventHandler) {
+        public static mutateReverse subscribeFiltered(EventBus eventBus, final Class cls, final EventHandler eventHandler) {
             Intrinsics.checkNotNullParameter(cls, "");
             Intrinsics.checkNotNullParameter(eventHandler, "");
             // Function reference to EventHandler.onEvent bound to the given handler
@@ -45,16 +53,23 @@
                     return getSpringBoundary.cancel;
                 }
             }
+            final mutateReverse action = new FilteredHandlerReference(eventHandler);
             // subscribeEvent takes an KClass rather than a Class, so cls is
             // converted through supports.notify first.
-            eventBus.subscribeEvent(supports.notify(cls), new FilteredHandlerReference(eventHandler));
+            eventBus.subscribeEvent(supports.notify(cls), action);
+            return action;
         }
 
         /**
          * Behaves like subscribeFiltered, except that the key is always TimestampedEvent.class
          * instead of a caller-supplied class.
+         *
+         * @param eventBus the bus to register on, and the one to call unsubscribe on later
+         * @param eventHandler the handler that receives the events
+         * @return the action that was registered for the handler, to be passed to unsubscribe in the
+         *         same way as the result of subscribeFiltered
          */
-        public static void subscribeAll(EventBus eventBus, EventHandler eventHandler) {
+        public static mutateReverse subscribeAll(EventBus eventBus, EventHandler eventHandler) {
             Intrinsics.checkNotNullParameter(eventHandler, "");
             // Function reference to EventHandler.onEvent bound to the given handler
             final class HandlerReference extends ImageFilterViewImageMatrix implements mutateReverse {
@@ -73,7 +88,9 @@
                     return getSpringBoundary.cancel;
                 }
             }
-            eventBus.subscribeEvent(supports.notify(TimestampedEvent.class), new HandlerReference(eventHandler));
+            final mutateReverse action = new HandlerReference(eventHandler);
+            eventBus.subscribeEvent(supports.notify(TimestampedEvent.class), action);
+            return action;
         }
     }
 
@@ -90,8 +107,12 @@
     void subscribe(EventHandler eventHandler);
 
     /**
-     * Removal takes a mutateReverse action. The wrappers built in EventSubscriptions are not
-     * returned to the caller of those helpers.
+     * Removal takes a mutateReverse action: either the one that was passed to subscribeEvent, or
+     * the one that subscribeFiltered or subscribeAll in EventSubscriptions returned. subscribe and
+     * subscribeClass return nothing, so a handler registered through them leaves its caller
+     * without an action to pass here.
+     *
+     * @param action the registered action to remove
      */
     void unsubscribe(mutateReverse action);
 }
